SimplePushBubble tracks its life with two separate booleans, showing and hidden. Only three of their four combinations make sense, and readers have to work that out from how showPush() and hidePush() set and test them. Both methods also carry their own copy of the check and cast that takes the content view out of its parent. Make the bubble's lifecycle explicit as one value and keep the view removal in a single place, so later changes to showing or hiding cannot let them drift apart. Showing, hiding, dropping a queued bubble and notifying the manager should keep working as they do now.

A bubble goes through a simple sequence: it is built and waits, it is put on screen, and it is hidden for good. The present code spreads that over two fields. Both false means waiting, showing alone means on screen, and hidden alone means finished. The fourth combination, both true, has no meaning of its own, yet hidePush() passes through it: it sets hidden first and clears showing only near the end, after the view has been removed. Nothing in the declarations tells a reader which combinations are legitimate.

The second awkwardness is the removal of the content view. showPush() tests whether the parent is a ViewGroup, casts it and removes the view, because a caller may hand over a view that still sits in some other container. hidePush() has the same test and cast, folded into a condition that also asks about showing. These are one operation written twice, and in the second copy it is tangled with the question of whether the bubble was ever on screen.

I want a private enum with PENDING, SHOWING and HIDDEN, and one state field starting at PENDING. The guard in showPush() then becomes a positive statement: only a pending bubble can be shown. That matches the old test exactly, since "not hidden and not showing" is precisely PENDING. The activity checks next to it stay in the same condition and the same order. I considered keeping the booleans and adding only the shared removal method, but that leaves the part that is harder to read. An enum also beats integer constants, because no undefined value can be assigned.

hidePush() needs some care. It must mark the bubble hidden before touching the view, so that a nested call while the view is being removed returns at once, and it must still know whether the bubble had been on screen. With one field the first step overwrites the second fact, so I read it into a local, wasShowing, before moving to HIDDEN. The callback removal and the final onBubbleHidden call keep their positions, so the manager is still told last, once the view is gone.

Take a bubble hidden while it waits. Today hidden goes from false to true, showing is false, so the view is left alone and the manager is notified; a later showPush() returns false because hidden is true. With the enum, state goes from PENDING to HIDDEN, wasShowing is false, the view is again left alone and the manager notified, and showPush() returns false because state is not PENDING. For a bubble on screen, showing being true leads to the cancel and the removal; afterwards wasShowing being true leads to the same two steps. A second hidePush() returns early in both versions.

Two narrow differences are worth stating. If something else has already taken the view out of its parent, hidePush() now still cancels the view's animation, where the old condition skipped that; with the view off screen I see no visible effect. And if code attached to the view calls hidePush() from inside addView, the old flags end up both true and every later hide is ignored, whereas the single field ends at SHOWING, so a later hide works and notifies the manager again. I don't expect anyone to depend on that case.

Callers are not affected by the shape of this. The manager decides on the boolean from showPush() and compares getBubbleGroup(), and the permission helper builds a bubble and calls hidePush() on it. None of those signatures change, and the enum, the field and the removal method are all private.

A test should pin down that a pending bubble can be hidden and then refuses to show, that a second showPush() on a visible bubble returns false without adding the view again, that hiding a visible one leaves its view without a parent, and that repeated hides notify the manager only once. One more case should start with a content view already inside another container and check that showing moves it to the activity content.

@@ -19,8 +19,7 @@
     private final int duration;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hideRunnable = this::hidePush;
-    private boolean showing = false;
-    private boolean hidden = false;
+    private State state = State.PENDING;
 
     private SimplePushBubble(Builder builder) {
         this.activity = builder.activity;
@@ -38,20 +37,18 @@
      * already hidden.
      */
     boolean showPush() {
-        if (hidden || showing || activity.isFinishing() || activity.isDestroyed()) {
+        if (state != State.PENDING || activity.isFinishing() || activity.isDestroyed()) {
             return false;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) {
             return false;
         }
-        if (contentView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) contentView.getParent()).removeView(contentView);
-        }
+        detachContentView();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
         content.addView(contentView, params);
-        showing = true;
+        state = State.SHOWING;
         contentView.setTranslationY(-contentView.getResources().getDisplayMetrics().density * 80);
         contentView.animate().translationY(0).setDuration(250).start();
         if (duration > 0 && duration < Integer.MAX_VALUE) {
@@ -64,17 +61,34 @@
      * Removes the bubble (or drops it from the queue if not shown yet); the next queued one shows.
      */
     public void hidePush() {
-        if (hidden) {
+        if (state == State.HIDDEN) {
             return;
         }
-        hidden = true;
+        boolean wasShowing = state == State.SHOWING;
+        state = State.HIDDEN;
         handler.removeCallbacks(hideRunnable);
-        if (showing && contentView.getParent() instanceof ViewGroup) {
+        if (wasShowing) {
             contentView.animate().cancel();
+            detachContentView();
+        }
+        PushBubbleManager.getInstance().onBubbleHidden(this);
+    }
+
+    /** Takes the content view out of the parent that holds it, if there is one. */
+    private void detachContentView() {
+        if (contentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
-        showing = false;
-        PushBubbleManager.getInstance().onBubbleHidden(this);
+    }
+
+    /** Life of a bubble; it only ever moves forward through these. */
+    private enum State {
+        /** Built, perhaps queued, but not on screen yet. */
+        PENDING,
+        /** Added over the activity content. */
+        SHOWING,
+        /** Removed or dropped from the queue; it cannot be shown again. */
+        HIDDEN
     }
 
     public static class Builder {
